When a user says the verification code never came or was refused, the log holds nothing from this view model to explain it. A send that fails for a non-API reason publishes nothing here, and an error code that is not a number is flattened to -1. Please make every send and verify request traceable in the device log: that it began, how it ended, how long it took, and the server's code or the kind of failure. Countdown start, finish and cancellation should show too. Phone numbers, entered codes and server payloads must stay out, and published results must not change.

The view model starts three kinds of request and a countdown, and today none of them writes to the log. What happens to a request can only be read from the LiveData values, and those are shaped for the screen. They are not meant for finding out why something went wrong, and in a few cases they drop exactly the detail I would need.

The clearest gap is in sendCode and sendCodeWithFlag. Their subscribers override onSuccess and onApiError and nothing else. The subscriber in verifyCode also overrides onFailure, calls the super version and sets errorLiveData to false, so that hook exists on ApiSubscriber and probably receives whatever is not an ApiException, such as a timeout or a parsing error. When a send ends that way, this class publishes no value and leaves no trace. The base class may show something to the user, but that still has to be checked, and it would not tell a developer which request it was.

The second gap is the error code. Both send methods and verifyCode pass throwable.getCode() through ConvertUtils.toInt with -1 as the default. Take a server code of "E1001". The present lines should turn it into -1, which is also the value that a successful result carries, so the original text is lost. With the new lines the published result is still built from the same expression, but just before it a warning is written such as "sendCode[mode=login, bizType=1, imageCodeType=0, forceBind=false] rejected with code E1001 after 240 ms". A numeric code such as "8020" appears in the log as it is and still reaches the result as 8020.

The second example is a send that times out. Under the present lines neither override runs, assuming the base class routes it to onFailure, and sendCodeLiveData keeps its old value. Under the new lines the override writes that the request failed with java.net.SocketTimeoutException, cause=none, with the elapsed time, and then hands the same throwable to super.onFailure. The LiveData still gets nothing. Publishing a failed result there would change what the screen sees, and that is a separate decision.

I consider attaching the diagnostics to the stream itself, with operators in front of subscribeWith. It would touch fewer lines, but I don't like what it rests on. The split between an API error and any other failure is made by the subscriber, and the ApiException may well be created there too. An operator further up might see a rejected request as an ordinary value. Logging inside the callbacks records the same classification that decides the published result, so the log and the screen cannot disagree.

Each request gets a label and a start time, both held in final locals. The callbacks capture them, so two sends that overlap each report their own parameters and duration. A field for the start time would be overwritten by the second call. The label names the method as well, because sendCode always sends forceBind as false and sendCodeWithFlag takes it from the caller; with the method name in front, a false value is not ambiguous.

What goes into the label matters as much as having one. Mode, bizType, imageCodeType and forceBind describe the kind of request and are enough to tell the flows apart. The phone number, the entered code, validate and seccode are left out. The string that verifyCode gets back on success is left out as well, since I cannot say from here that it is harmless. The log says only that the check succeeded.

For failures I log the class name of the throwable and of its cause, not the throwable itself. A stack trace would be richer, but it brings the exception's own message along, and a message from a network or parsing layer can quote a request or a response. The class name already separates no connection, a timeout and an unreadable body, which is the first question anyone asks. The API error message is left out for the same reason, and it is already part of the published result.

The log call comes before setValue in every callback. On the main thread setValue runs active observers straight away, and an observer may start another request or a new countdown. If the outcome were logged afterwards, the next request could appear to begin before the previous one ended, and an observer that throws would swallow the line. In the failure overrides the log call also precedes super.onFailure.

For the countdown I log the start, the finish and a cancellation, but not ordinary ticks. A line per second would bury the request lines around it. The finish is recognised by a successful tick whose value is 0; the check allows for a null value before comparing. A tick whose success flag is false is logged as a warning, because at present that flag is ignored and the value is published regardless. It is still published regardless, so the comment there has to say that the flag now affects the log only.

The start line follows addDisposable, so it is written only once the subscription is in place. A second start with no finish or cancel line in between means that a countdown was replaced. The cancel line reports the last published value. A 0 there probably means that the countdown had already run out, and null that no tick has ever been published. If a countdown is cancelled before its first tick, the value can still come from an earlier one, which is why the message calls it the last published value and not the time left.

The writing itself sits in a handful of private static helpers beneath cancelCountdown. The three request methods share the same wording for started, succeeded, rejected and failed, so one filter on the tag gives comparable lines. It also means the anonymous subscribers call a helper and do not refer to the tag constant themselves, which avoids picking up a field of the same name from a base class. The tag is a shortened name because the full class name is 25 characters long and older platform versions allow 23. Requests that start or succeed are ordinary events and use the debug and info levels; rejections, failures and unsuccessful ticks are warnings.

Elapsed time comes from System.nanoTime, which is monotonic, so a change of the wall clock during a request cannot produce a negative duration. TimeUnit, which the class already uses, does the conversion to milliseconds. The existing AppMethodBeat pairs stay balanced, since nothing I add returns early between them. I put no such calls in the new methods, because their numbers are probably assigned elsewhere and I do not want to make any up.

A test should pin the part that is easy to break later. For an API error with the code "E1001" it should find that text in a warning and still see the same SendCodeResult as today. For a plain exception on each send method it should find one failure line with the exception's class name, see the super call still take effect, and see no value on sendCodeLiveData. It should also send a recognisable phone number and verification code and assert that neither appears in any logged line. Such tests need an environment where android.util.Log works, which this class probably needs already because of its Application argument.

@@ -9,6 +9,7 @@
 package com.ixrovio.login.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class VerificationCodeViewModel extends RxViewModel {
+
+    /**
+     * The class name has 25 characters, more than the 23 that older platform versions allow for a
+     * tag, so it is shortened. Messages under this tag must not carry phone numbers, verification
+     * codes or server payloads.
+     */
+    private static final String TAG = "VerificationCodeVM";
 
 
     private MutableLiveData<Long> countdownLiveData;
@@ -71,12 +79,15 @@
                     @Override
                     protected void onResult(boolean success, Long data) {
                         AppMethodBeat.i(18148);
-                        // The success flag is ignored; each tick replaces the previous value.
+                        // The success flag only affects the log; each tick replaces the previous
+                        // value.
+                        logCountdownTick(success, data);
                         countdownLiveData.setValue(data);
                         AppMethodBeat.o(18148);
                     }
                 });
         addDisposable(countdownSubscriber);
+        Log.d(TAG, "Countdown started, totalTime=" + totalTime);
         AppMethodBeat.o(18161);
     }
 
@@ -95,6 +106,9 @@
     public void sendCode(final FragmentActivity activity, final String phoneNum, final String mode
             , final String bizType, final String validate, final String businessType, final String seccode, final int imageCodeType) {
         AppMethodBeat.i(18162);
+        final String requestLabel = describeSendCode("sendCode", mode, bizType, imageCodeType, false);
+        final long startedAt = System.nanoTime();
+        logRequestStarted(requestLabel);
         // The phone is formatted for the request, but the raw phoneNum is echoed in the result.
         // forceBind is sent as false, and the FragmentManager and text go to the ApiSubscriber
         // constructor.
@@ -104,6 +118,7 @@
                     @Override
                     protected void onSuccess(SendCodeModel data) {
                         AppMethodBeat.i(18150);
+                        logRequestSucceeded(requestLabel, startedAt);
                         // Success carries -1 and an empty message, and exist is read from the
                         // response body.
                         sendCodeLiveData.setValue(new SendCodeResult(true, -1, "", bizType, mode, data.exist, businessType, phoneNum));
@@ -113,11 +128,20 @@
                     @Override
                     protected void onApiError(ApiException throwable) {
                         AppMethodBeat.i(18151);
+                        logRequestRejected(requestLabel, startedAt, throwable);
                         // An API error leaves exist null and converts the code string with -1 as
                         // the default.
                         sendCodeLiveData.setValue(new SendCodeResult(false, ConvertUtils.toInt(throwable.getCode(), -1), throwable.getMessage(), bizType, mode, null, businessType, phoneNum));
                         AppMethodBeat.o(18151);
                     }
+
+                    @Override
+                    protected void onFailure(Throwable throwable) {
+                        // No result is published for these failures, so the log line is the only
+                        // trace that this class leaves of them.
+                        logRequestFailed(requestLabel, startedAt, throwable);
+                        super.onFailure(throwable);
+                    }
                 }));
         AppMethodBeat.o(18162);
     }
@@ -125,6 +149,9 @@
     public void sendCodeWithFlag(final FragmentActivity activity, final String phoneNum, final String mode
             , final String bizType, final String validate, final String businessType, final String seccode, final int imageCodeType, final boolean forceBind) {
         AppMethodBeat.i(18163);
+        final String requestLabel = describeSendCode("sendCodeWithFlag", mode, bizType, imageCodeType, forceBind);
+        final long startedAt = System.nanoTime();
+        logRequestStarted(requestLabel);
         // Same as sendCode, except that forceBind is sent to the server and also copied into both
         // results.
         addDisposable(LoginApi.INSTANCE.sendCode(LoginTools.formatPhone((CharSequence) phoneNum), mode, bizType, validate, seccode, imageCodeType, forceBind)
@@ -133,6 +160,7 @@
                     @Override
                     protected void onSuccess(SendCodeModel data) {
                         AppMethodBeat.i(18153);
+                        logRequestSucceeded(requestLabel, startedAt);
                         sendCodeLiveData.setValue(new SendCodeResult(true, -1, "", bizType, mode, data.exist, businessType, phoneNum, forceBind));
                         AppMethodBeat.o(18153);
                     }
@@ -140,19 +168,31 @@
                     @Override
                     protected void onApiError(ApiException throwable) {
                         AppMethodBeat.i(18154);
+                        logRequestRejected(requestLabel, startedAt, throwable);
                         sendCodeLiveData.setValue(new SendCodeResult(false, ConvertUtils.toInt(throwable.getCode(), -1), throwable.getMessage(), bizType, mode, null, businessType, phoneNum, forceBind));
                         AppMethodBeat.o(18154);
                     }
+
+                    @Override
+                    protected void onFailure(Throwable throwable) {
+                        // As in sendCode, these failures are logged but publish no result.
+                        logRequestFailed(requestLabel, startedAt, throwable);
+                        super.onFailure(throwable);
+                    }
                 }));
         AppMethodBeat.o(18163);
     }
 
     public void verifyCode(String phoneNo, String verifyCode, String bizType) {
         AppMethodBeat.i(18164);
+        final String requestLabel = "verifyCode[bizType=" + bizType + "]";
+        final long startedAt = System.nanoTime();
+        logRequestStarted(requestLabel);
         addDisposable(LoginApi.INSTANCE.verifyCode(LoginTools.formatPhone((CharSequence) phoneNo), verifyCode, bizType).subscribeWith(new ApiSubscriber<String>() {
             @Override
             protected void onSuccess(String o) {
                 AppMethodBeat.i(18156);
+                logRequestSucceeded(requestLabel, startedAt);
                 super.onSuccess(o);
                 // The 4-argument constructor leaves businessType null; the string the server
                 // returns becomes the result.
@@ -164,6 +204,7 @@
             @Override
             protected void onApiError(ApiException throwable) {
                 AppMethodBeat.i(18157);
+                logRequestRejected(requestLabel, startedAt, throwable);
                 // Error results carry an empty string rather than null as the payload.
                 verifyLiveData.setValue(new CommonResult<>(false, "", throwable.getMessage(), ConvertUtils.toInt(throwable.getCode(), -1)));
                 AppMethodBeat.o(18157);
@@ -173,6 +214,7 @@
             protected void onFailure(Throwable throwable) {
 
                 AppMethodBeat.i(18158);
+                logRequestFailed(requestLabel, startedAt, throwable);
                 super.onFailure(throwable);
                 // Other failures go to errorLiveData as false, not to verifyLiveData.
                 errorLiveData.setValue(false);
@@ -193,7 +235,59 @@
         // The field is not cleared, so a later startCountdown disposes it again, which RxJava
         // treats as a no-op. countdownLiveData keeps its last value.
         countdownSubscriber.dispose();
+        Log.d(TAG, "Countdown cancelled, last published value=" + countdownLiveData.getValue());
         AppMethodBeat.o(18165);
+    }
+
+    /**
+     * Logs only the last tick and unsuccessful ones; a line for every second would bury the rest.
+     */
+    private static void logCountdownTick(boolean success, Long data) {
+        if (!success) {
+            Log.w(TAG, "Countdown tick without success, value=" + data);
+        } else if (data != null && data == 0) {
+            Log.d(TAG, "Countdown finished");
+        }
+    }
+
+    /**
+     * Names a send request in the log by its kind only, without the phone number or the captcha
+     * values.
+     */
+    private static String describeSendCode(String method, String mode, String bizType, int imageCodeType, boolean forceBind) {
+        return method + "[mode=" + mode + ", bizType=" + bizType
+                + ", imageCodeType=" + imageCodeType + ", forceBind=" + forceBind + "]";
+    }
+
+    private static void logRequestStarted(String requestLabel) {
+        Log.d(TAG, requestLabel + " started");
+    }
+
+    private static void logRequestSucceeded(String requestLabel, long startedAt) {
+        Log.i(TAG, requestLabel + " succeeded after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Logs the code as the server sent it, because the published result turns a non-numeric code
+     * into -1.
+     */
+    private static void logRequestRejected(String requestLabel, long startedAt, ApiException throwable) {
+        Log.w(TAG, requestLabel + " rejected with code " + throwable.getCode()
+                + " after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Logs class names only, because an exception message may quote the request or the response.
+     */
+    private static void logRequestFailed(String requestLabel, long startedAt, Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        Log.w(TAG, requestLabel + " failed with " + throwable.getClass().getName()
+                + ", cause=" + (cause == null ? "none" : cause.getClass().getName())
+                + " after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     public MutableLiveData<Long> getCountdownLiveData() {
